Each refresh of the followed-users feed throws away the avatar header and builds a new one, even if the followed users are the same. A row the reader has scrolled sideways starts over, and the whole list is redrawn once more. Publishing a story that is already listed, saving a draft, and adding or deleting a comment also redraw the whole list for a single item.

Keep the header on screen across refreshes and change only the avatars that differ in number or content. For those story and comment events, redraw only the affected items. Like and delete events stay as they are.

The getFocusUpdateUsers callback treats every response as a first load. It stores the users in headerUsers, clears userViewList, inflates a fresh header_follow_person layout, inflates one header_follow_person_user per user, calls removeAllHeaderView, adds the new root and finishes with notifyDataSetChanged. Nothing compares the new users with what is already on screen, so an unchanged answer costs as much as a changed one.

The reader notices this as lost position. The avatars go into llFollowUsers, which probably sits in a sideways scroller, and a newly inflated scroller starts at its beginning. Someone who has moved along the row and then refreshes is put back at the first avatar. HomeFollowFragment also calls scrollTopAndRefresh on this fragment, so a refresh does not always begin with a pull on the list.

The same habit shows in the bus events. In STORY_PUBLISH_SUCCESS, a published story that is already listed gets auditstatus 0 and then the whole list is redrawn, although the loop has just found the exact index. COMMENT_ADD and COMMENT_DELETE call notifyDataSetChanged inside the loop, once per matching item. ATT_TOPIC_STATUS already does better: it finds the data index and redraws only headerLayoutCount plus that index.

For the header, I keep one HeaderFollowPersonBinding in a field and add it to the adapter once. It belongs with mAdapter, which holds the header view anyway, so the two can share a lifetime. Later responses only adjust the avatar row: surplus views come off the end, missing ones are created and appended, and then every view is bound to the user at its index.

I considered matching views to users by userid, so that a reordered answer would move views instead of rebinding them. That needs a pool, handling for a userid that occurs twice, and careful reinsertion to keep the order. Reusing by position is much shorter, and it keeps userViewList index-aligned with headerUsers, which the UPDATE_FOLLOW_USER lookup depends on. The price is that a reordered answer loads some avatars into different views, which is acceptable for a row like this.

Reuse makes margins the main trap. Today each view starts with fresh ConstraintLayout.LayoutParams, so an end margin only has to be set for the last user. A reused view can stop being last, so binding has to write the end margin for every index, including zero. It also has to change the existing parameters as MarginLayoutParams, because llFollowUsers may have converted them to its own type when the view was added. Assigning a new ConstraintLayout.LayoutParams to an attached child could then fail at layout.

Take three users followed by a response with four. At present four avatar views are inflated and placed in a new header. With the new code one view is inflated, the third user's end margin goes from 16 dp to 0, and the fourth gets a 15 dp start margin and a 16 dp end margin. Going from five users to two takes the last three views out, and the second user gains the 16 dp end margin.

An empty response currently has its own branch, which installs the same header layout without avatars. With a row that can shrink to nothing, that branch has no separate purpose: zero users simply leave zero avatar views in the same header. If the very first response is empty, the header is still created and added, so the result matches what the branch gives now. The early return for a null list stays ahead of all this, so a null answer still touches nothing.

I keep notifyDataSetChanged for the one time the header is added. addHeaderView probably announces an insertion at the top, and a list already showing its first topic would then tend to hold that topic in place and leave the header above the visible area. A full redraw avoids that, and it now happens once rather than on each refresh. Afterwards, adding or removing children in the row requests layout by itself, so the adapter needs no notice.

Click handling has to be bound again on every response, because each listener captures its index and its user. If a listener from the previous response survived, INDEX could point at the wrong entry of titleList. The listener body keeps its present steps, including clearing the dot, setting updatestatus to 0 and assigning headerUsers to titleList before the activity opens. The rule that only an updatestatus of 1 shows the dot is written out twice today, so I give it one method that both binding and UPDATE_FOLLOW_USER use.

I still call loadCircle for every user on every response, even when the address is unchanged. Skipping equal addresses would save a little work, but an avatar whose load had failed would then never be tried again by a refresh. What still has to be checked is that loadCircle replaces an earlier image properly when the same view receives another user's address; image loaders normally do this per target view.

For the feed events, I move the position arithmetic from ATT_TOPIC_STATUS into a small method that takes a data index. Suppose one header is present and a new comment's parentid equals the id at data index 4, where topiccommentcount is 7. The count becomes 8 under both versions, but today every row is redrawn, while the new code redraws only adapter position 5. The loop still visits every item, so two entries with the same id are both counted and both redrawn.

STORY_PUBLISH_SUCCESS becomes one index lookup followed by the choice of what to do. A listed story gets auditstatus 0 if it is published, or the incoming hasdraft otherwise, and its row is redrawn. A published story that is not listed is still inserted at index 0 with the smooth scroll to the top. A draft for a story that is not listed used to redraw everything with nothing changed, and now does nothing. LIKE_TOPIC_STATUS keeps its full redraw, since it carries only a string whose meaning this handler never uses. A redrawn single row may play the list's change animation, as ATT_TOPIC_STATUS rows already can.

Tests should deliver responses of three, four, two and zero users in turn and check that the header root is the same object throughout, that the row holds the expected number of avatars, and that only the last one has an end margin. A tap after the list has changed should send the INDEX of the new order. For the feed, an adapter observer should see one changed position for a comment on a listed topic, and no event at all for a draft of an unlisted story.

@@ -5,7 +5,8 @@
  * adapter's load-more listener calls. Feed pages are drawn when articlePageListLiveData emits, and
  * handleArticleData uses mPageNo to choose between replacing and appending. Bus events observed in
  * createObserve change list items in place or update the header's update dots, while the header
- * keeps headerUsers, userViewList and the shared titleList in step.
+ * keeps headerUsers, userViewList and the shared titleList in step. The header is added to the
+ * adapter once, and each refresh changes its avatar row in place.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -66,6 +67,9 @@
     // The users this instance's header was built from; titleList may since hold another instance's
     private var headerUsers: List<GetFocusUpdateUsersResponse> = listOf()
 
+    // The one header held by mAdapter, null until the first user list arrives
+    private var followHeaderBinding: HeaderFollowPersonBinding? = null
+
     /**
      * Built on first use with requireActivity(), so it must first be touched while the fragment is
      * attached, which initView does. With preLoadNumber 5, the load-more module fires when the
@@ -129,7 +133,8 @@
     /**
      * Resets paging and reloads both the feed and the avatar header. Load-more stays off until a
      * page arrives, so scrolling during a refresh cannot ask for page 1 while page 0 is pending;
-     * handleArticleData turns it back on.
+     * handleArticleData turns it back on. The header view itself is kept, so the avatar row does
+     * not lose its scroll position.
      */
     fun onRefresh() {
         mPageNo = 0
@@ -180,76 +185,88 @@
             // A null user list returns early, so titleList, headerUsers and the current header
             // stay as they were.
             titleList = it ?: return@getFocusUpdateUsers
-            headerUsers = it
-            // The header is rebuilt on every refresh. Clearing here keeps userViewList indices
-            // matching the new headerUsers.
-            userViewList.clear()
-            if (it.isEmpty()) {
-                // When there are no followed users, the header is still added, just without
-                // avatars. headerWithEmptyEnable in initView lets it show alongside the
-                // empty view.
-                mAdapter.removeAllHeaderView()
-                val headBinding: HeaderFollowPersonBinding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.header_follow_person, null, false)
-                mAdapter.addHeaderView(
-                    headBinding.root
-                )
-                mAdapter.notifyDataSetChanged()
-            } else {
-                val headBinding: HeaderFollowPersonBinding =
-                    DataBindingUtil.inflate(layoutInflater, R.layout.header_follow_person, null, false)
-                it.forEachIndexed { index, data ->
-                    val userBinding: HeaderFollowPersonUserBinding =
-                        DataBindingUtil.inflate(layoutInflater, R.layout.header_follow_person_user, null, false)
-                    userViewList.add(userBinding)
-                    val layoutParams = ConstraintLayout.LayoutParams(
-                        // 宽度
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        // 高度
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                    // With three users, the start margins are 16, 15 and 15 dp, and the third user
-                    // also gets a 16 dp end margin. A single user gets 16 dp on both sides.
-                    if (index == 0) {
-                        layoutParams.marginStart = SizeUtils.dp2px(16f)
-                    } else {
-                        layoutParams.marginStart = SizeUtils.dp2px(15f)
-                    }
-                    if (index == it.size - 1) {
-                        layoutParams.marginEnd = SizeUtils.dp2px(16f)
-                    }
-                    userBinding.root.layoutParams = layoutParams
-                    userBinding.ivAvatar.loadCircle(data.avator)
-                    // Only an updatestatus of 1 shows the update dot; any other value hides it.
-                    userBinding.ivIsUpdate.visibility = if (data.updatestatus != 1) View.GONE else View.VISIBLE
-                    userBinding.tvName.text = data.username
-                    // The update dot is cleared both on the view and in the shared data before
-                    // opening the list, and titleList is set to this header's users, which INDEX
-                    // counts in. overridePendingTransition(0, 0) removes the activity transition
-                    // animation.
-                    userBinding.root.setOnClickListener {
-                        mViewModel.removeUserAttention(data.userid.toString())
-                        userBinding.ivIsUpdate.visibility = View.GONE
-                        data.updatestatus = 0
-                        titleList = headerUsers
-                        val intent = Intent(requireContext(), FollowPersonListActivity::class.java)
-                            .apply {
-                                this.putExtra("INDEX", index)
-                            }
-                        requireContext().startActivity(intent)
-                        requireActivity().overridePendingTransition(0, 0)
-                    }
-                    headBinding.llFollowUsers.addView(userBinding.root)
-                }
-                // Removing the old headers first means each refresh replaces the header instead of
-                // stacking another one.
-                mAdapter.removeAllHeaderView()
-                mAdapter.addHeaderView(
-                    headBinding.root
-                )
-                mAdapter.notifyDataSetChanged()
-            }
+            showHeaderUsers(it)
         })
+    }
+
+    /**
+     * Shows one avatar per user, in list order. Views are reused by position, so only the
+     * difference in length is inflated or taken out. With no users the header stays, just without
+     * avatars, and headerWithEmptyEnable in initView lets it show alongside the empty view.
+     */
+    private fun showHeaderUsers(users: List<GetFocusUpdateUsersResponse>) {
+        headerUsers = users
+        val followUsersRow = (followHeaderBinding ?: addFollowHeader()).llFollowUsers
+        while (userViewList.size > users.size) {
+            followUsersRow.removeView(userViewList.removeAt(userViewList.size - 1).root)
+        }
+        while (userViewList.size < users.size) {
+            val userBinding = createUserView()
+            userViewList.add(userBinding)
+            followUsersRow.addView(userBinding.root)
+        }
+        users.forEachIndexed { index, data ->
+            bindUserView(userViewList[index], index, data)
+        }
+    }
+
+    private fun addFollowHeader(): HeaderFollowPersonBinding {
+        val headBinding: HeaderFollowPersonBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.header_follow_person, null, false)
+        mAdapter.addHeaderView(headBinding.root)
+        // A plain insertion could leave the new header above the visible part of the list.
+        mAdapter.notifyDataSetChanged()
+        followHeaderBinding = headBinding
+        return headBinding
+    }
+
+    private fun createUserView(): HeaderFollowPersonUserBinding {
+        val userBinding: HeaderFollowPersonUserBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.header_follow_person_user, null, false)
+        userBinding.root.layoutParams = ConstraintLayout.LayoutParams(
+            // 宽度
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            // 高度
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return userBinding
+    }
+
+    private fun bindUserView(
+        userBinding: HeaderFollowPersonUserBinding,
+        index: Int,
+        data: GetFocusUpdateUsersResponse
+    ) {
+        // With three users, the start margins are 16, 15 and 15 dp, and the third user also gets a
+        // 16 dp end margin. A single user gets 16 dp on both sides. The end margin is written for
+        // every user, because a reused view may have been the last one before.
+        val layoutParams = userBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = SizeUtils.dp2px(if (index == 0) 16f else 15f)
+        layoutParams.marginEnd = if (index == headerUsers.size - 1) SizeUtils.dp2px(16f) else 0
+        userBinding.root.layoutParams = layoutParams
+        userBinding.ivAvatar.loadCircle(data.avator)
+        showUpdateDot(userBinding, data)
+        userBinding.tvName.text = data.username
+        // The update dot is cleared both on the view and in the shared data before opening the
+        // list, and titleList is set to this header's users, which INDEX counts in.
+        // overridePendingTransition(0, 0) removes the activity transition animation.
+        userBinding.root.setOnClickListener {
+            mViewModel.removeUserAttention(data.userid.toString())
+            userBinding.ivIsUpdate.visibility = View.GONE
+            data.updatestatus = 0
+            titleList = headerUsers
+            val intent = Intent(requireContext(), FollowPersonListActivity::class.java)
+                .apply {
+                    this.putExtra("INDEX", index)
+                }
+            requireContext().startActivity(intent)
+            requireActivity().overridePendingTransition(0, 0)
+        }
+    }
+
+    // Only an updatestatus of 1 shows the update dot; any other value hides it.
+    private fun showUpdateDot(userBinding: HeaderFollowPersonUserBinding, data: GetFocusUpdateUsersResponse) {
+        userBinding.ivIsUpdate.visibility = if (data.updatestatus != 1) View.GONE else View.VISIBLE
     }
 
     override fun createObserve() {
@@ -267,25 +284,18 @@
             // A published story already in the list gets auditstatus 0. One not yet listed is
             // inserted at the top, and the list scrolls to position 0. For any other status, only
             // hasdraft is copied to the matching item, if there is one.
-            if (it.isPublishStatus()) {
-                val item = mAdapter.data.firstOrNull { listed -> listed.id == it.id }
-                if (item == null) {
-                    mBinding?.includeList?.recyclerView?.smoothScrollToPosition(0)
-                    mAdapter.addData(0, it)
+            val index = mAdapter.data.indexOfFirst { listed -> listed.id == it.id }
+            if (index >= 0) {
+                val item = mAdapter.data[index]
+                if (it.isPublishStatus()) {
+                    item.auditstatus = 0
                 } else {
-                    for (i in 0 until mAdapter.data.size) {
-                        val item = mAdapter.data[i]
-                        if (item.id == it.id) {
-                            item.auditstatus = 0
-                            mAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
-                }
-            } else {
-                val item = mAdapter.data.firstOrNull { listed -> listed.id == it.id }
-                item?.hasdraft = it.hasdraft
-                mAdapter.notifyDataSetChanged()
+                    item.hasdraft = it.hasdraft
+                }
+                notifyTopicChanged(index)
+            } else if (it.isPublishStatus()) {
+                mBinding?.includeList?.recyclerView?.smoothScrollToPosition(0)
+                mAdapter.addData(0, it)
             }
         }
         observeEvent<String>("LIKE_TOPIC_STATUS") {
@@ -298,37 +308,22 @@
                 if (data.userid == it.userid) {
                     data.updatestatus = it.updatestatus
                     // This lookup relies on userViewList being index-aligned with headerUsers.
-                    // Both are refilled together in the getFocusUpdateUsers callback.
-                    userViewList[index].ivIsUpdate.visibility =
-                        if (it.updatestatus != 1) View.GONE else View.VISIBLE
+                    // Both are changed together in showHeaderUsers.
+                    showUpdateDot(userViewList[index], data)
                 }
             }
         }
         observeEvent<CommentBean>("COMMENT_ADD") {
-            // Each listed item whose id equals the comment's parentid has its count raised by one,
-            // and the list is redrawn in full for each match.
-            mAdapter.data.forEach { data ->
-                if (it.parentid.equals(data.id)) {
-                    data.topiccommentcount += 1
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            changeCommentCount(it, 1)
         }
         observeEvent<CommentBean>("COMMENT_DELETE") {
-            mAdapter.data.forEach { data ->
-                if (it.parentid.equals(data.id)) {
-                    data.topiccommentcount -= 1
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            changeCommentCount(it, -1)
         }
         observeEvent<Boolean>("REFRESH_FOCUS_USER_TOPICS") {
             scrollTopAndRefresh()
         }
         observeEvent<TopicHomeBean>("ATT_TOPIC_STATUS") {
-            // Only att and myattitude are copied. Adapter positions include header rows, so the
-            // data index is shifted by headerLayoutCount: with one header, the item at data index
-            // 4 is redrawn at position 5.
+            // Only att and myattitude are copied.
             val index = mAdapter.data.indexOfFirst { item ->
                 item.id == it.id
             }
@@ -336,7 +331,7 @@
             val item = mAdapter.data[index]
             item.att = it.att
             item.myattitude = it.myattitude
-            mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + index)
+            notifyTopicChanged(index)
         }
         observeEvent<String>("DELETE_LIST_TOPIC") { topicId ->
             mAdapter.data.removeIf {
@@ -346,6 +341,28 @@
         }
     }
 
+
+    /**
+     * Redraws the one feed item at this index of mAdapter.data. Adapter positions include header
+     * rows, so the index is shifted by headerLayoutCount: with one header, the item at data index
+     * 4 is redrawn at position 5.
+     */
+    private fun notifyTopicChanged(index: Int) {
+        mAdapter.notifyItemChanged(mAdapter.headerLayoutCount + index)
+    }
+
+    /**
+     * Adds change to the comment count of each listed item whose id equals the comment's parentid,
+     * and redraws only those items.
+     */
+    private fun changeCommentCount(comment: CommentBean, change: Int) {
+        mAdapter.data.forEachIndexed { index, data ->
+            if (comment.parentid.equals(data.id)) {
+                data.topiccommentcount += change
+                notifyTopicChanged(index)
+            }
+        }
+    }
 
     override fun initView() {
         mBinding?.apply {
